The vehicle dispatch parameters take autoport ids only as one whole list. A caller that collects ids one at a time, or from several sources, has to build and manage its own list first. Appending through the getter fails when no list has been set yet, or when the list passed in is fixed-size or read-only. Please make it possible to append a single autoport id, or a group of them, to what is already there, with null ids ignored. Setting the whole list should keep working exactly as it does now, and no other field or the request format should change.

Today the class exposes `utpAutoportIds` only through `setUtpAutoportIds(List<Long>)` and `getUtpAutoportIds()`. The setter keeps the caller's list by reference, so the only way to grow the id list in place after it has been set, short of changing the caller's own list, is to reach into it with `getUtpAutoportIds().add(...)`. That works only if a list was set before, and only if that list is mutable. On a fresh `DispatchReuest` the getter returns null, and appending throws a NullPointerException. If the caller set `Collections.singletonList(7L)` or the result of `Arrays.asList(...)`, the append throws UnsupportedOperationException. Both are normal ways to pass a list into a setter.

The ids describe which capacity points a dispatch concerns. It is natural for a caller to gather them one at a time, for example while walking some other structure, and to build the request as it goes. So the class should let ids be appended directly. That use is specific to this object: it is the only list-valued field here, and the @MultiField annotation treats it as a container of long items.

I will add two public methods next to the existing accessors. `addUtpAutoportId(Long)` appends one id. `addUtpAutoportIds(Collection<Long>)` appends several at once, in the collection's iteration order. Both skip null ids. The existing comment on the @MultiField block already notes that boxed Long elements can be null and that nothing filters them. A null id cannot mean anything useful as a capacity point, and whatever serializes the list probably handles a null item badly. Dropping nulls at the point of appending is the cheap, predictable choice. The whole-list setter stays untouched, because callers may rely on it storing exactly what they pass.

The more interesting question is how to append without tripping over lists the caller handed in. One option is to call `add` on the current list directly. That reproduces the UnsupportedOperationException for read-only lists, so I rule it out. Instead, each add builds a new `ArrayList<Long>` that holds the current contents plus the new ids, then stores that copy in the field. A small private helper, `copyUtpAutoportIds(int extra)`, sizes the copy from the current size plus the expected number of additions and copies the existing elements when there are any. Any existing list works with this, whether it is null, fixed-size or read-only. It also never modifies a list the caller still owns.

The copy has a visible consequence for the reference semantics that the setter's comment describes. Today, later changes to the caller's list show through `getUtpAutoportIds` and `toString`. After an add, the field points at the fresh copy, so further changes to the caller's original list no longer show up. That comment has to say so. The @MultiField comment also has to change: nulls can still get in through `setUtpAutoportIds`, but the add methods filter them. The header comment at the top of the class gets a short mention that the ids can be set whole or appended.

For the group method, I only replace the field if at least one non-null id was actually appended. A null collection, an empty one, or one holding only nulls leaves the field exactly as it was, including a null field staying null. This avoids a surprising change from null to an empty list just because someone passed nothing useful. The single-id method returns early on null for the same reason. Nulls that were already in the list through the setter are carried over into the copy unchanged. The add methods filter only what they append and do not rewrite earlier contents behind the caller's back.

To make this concrete, take a request where `setUtpAutoportIds(Collections.singletonList(7L))` was called. Today, `getUtpAutoportIds().add(101L)` throws UnsupportedOperationException. With the new methods, `addUtpAutoportId(101L)` leaves the field as a new ArrayList holding 7 and 101. `toString` then shows `utpAutoportIds='[7, 101]'`, and the singleton list the caller passed is still just `[7]`. On a fresh object, `addUtpAutoportIds(Arrays.asList(5L, null, 6L))` sets the field to a list holding 5 and 6, where today there is no way to append without first creating a list. `addUtpAutoportId(null)` on a fresh object leaves the field null, so `toString` prints `utpAutoportIds='null'` just as before.

I need `java.util.ArrayList` and `java.util.Collection` imports. I write `new ArrayList<Long>(...)` with the explicit type argument rather than the diamond operator. Nothing in the file uses diamond syntax, and an SDK data object like this is likely compiled for older language levels. The parameter type is `Collection<Long>` rather than `List<Long>`, so sets of ids can be passed too. The method names start with `add`, not `set` or `get`, so bean-style introspection will not mistake them for new properties. Adding methods does not change the serialized form, and the explicit serialVersionUID stays the same.

I deliberately avoid a varargs overload of `setUtpAutoportIds`. With both `setUtpAutoportIds(List<Long>)` and `setUtpAutoportIds(Long...)`, an existing call such as `setUtpAutoportIds(null)` would become ambiguous and stop compiling. The distinct `add` names keep every current call compiling and resolving exactly as it does now. For the same reason, the existing getter and setter signatures and the annotated field stay as they are. `NasaStandardOpenApiGetVehicleDispatchRequest` holds this object in its `dispatchReuest` field and exposes it through `getDispatchReuest()`, and that does not change.

There is a thread-safety aspect worth naming. The class has never been thread-safe, and the copy-and-replace approach does not make it so. Two concurrent adds could lose one of the appended ids. I keep that out of scope, since every other setter here is plain assignment and the object is clearly meant to be filled in by one thread before sending.

The remaining fields (requestId, businessAreaCode, operateType, businessType, udid and token) and their field-length annotations are not part of this work. Neither is the token's special fieldLength of -1. Their accessors and the output of `toString` stay as they are.

Tests should pin down several cases. Appending to a null field creates a list. Appending to a read-only list works and leaves the original list unmodified. Null ids are skipped both singly and inside a collection. A collection with no non-null ids leaves a null field null and a set field as the same instance. Order is preserved across repeated appends, and existing null elements set through the setter survive an append. One more test should check that after an add, changes to the caller's original list no longer show through `getUtpAutoportIds`, which is the behaviour the updated setter comment documents.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a vehicle dispatch: request and business codes, an operate type, a
- * business type, one device code, a list of Long autoport ids and a token. It implements
+ * business type, one device code, a list of Long autoport ids and a token. The ids can be set
+ * as a whole list or appended one or several at a time. It implements
  * Serializable directly instead of extending CpBaseRequest, so it has no getApi, getResponseClass
  * or getDataObjectId of its own. NasaStandardOpenApiGetVehicleDispatchRequest holds it in its
  * dispatchReuest field. Its @Field annotations set a fieldLength for each field, and the same
@@ -14,6 +15,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "NASA_STANDARD_OPEN_API_GET_VEHICLE_DISPATCH")
@@ -62,7 +65,8 @@
     @MultiField({
             // The list is described in two layers: order 0 is the container and order 1 marks each
             // element as a long. Because the elements are boxed Long values, the list can hold
-            // nulls, and nothing here filters them out.
+            // nulls when it is passed in whole through setUtpAutoportIds, which does not filter
+            // them out. The add methods skip null ids.
             @Field(name = "utpAutoportIds", alias = "utpAutoportIds", type = "list", order = 0),
             @Field(name = "item", alias = "item", type = "long", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32")),
     })
@@ -174,7 +178,8 @@
      */
     public void setUtpAutoportIds(List<Long> utpAutoportIds) {
         // The caller's list is kept by reference and is not copied. Later changes to it are
-        // visible through getUtpAutoportIds and toString.
+        // visible through getUtpAutoportIds and toString, until an add method replaces the
+        // field with a fresh copy that holds the appended ids.
         this.utpAutoportIds = utpAutoportIds;
     }
 
@@ -188,6 +193,51 @@
     }
 
     /**
+     * 添加 运力点ID
+     *
+     * Appends one id after the ids already present. A null id is ignored and leaves the field
+     * as it is. The current list is never modified in place: the field is replaced by a new
+     * list holding the previous ids followed by the new one, so read-only or fixed-size lists
+     * passed to setUtpAutoportIds can still be extended.
+     *
+     * @param utpAutoportId
+     */
+    public void addUtpAutoportId(Long utpAutoportId) {
+        if (utpAutoportId == null) {
+            return;
+        }
+        List<Long> ids = copyUtpAutoportIds(1);
+        ids.add(utpAutoportId);
+        this.utpAutoportIds = ids;
+    }
+
+    /**
+     * 添加 运力点ID
+     *
+     * Appends the given ids in their iteration order, skipping null ids. If the collection is
+     * null, empty or holds only nulls, the field is left as it is. Otherwise the field is
+     * replaced by a new list, as in addUtpAutoportId.
+     *
+     * @param utpAutoportIds
+     */
+    public void addUtpAutoportIds(Collection<Long> utpAutoportIds) {
+        if (utpAutoportIds == null || utpAutoportIds.isEmpty()) {
+            return;
+        }
+        List<Long> ids = copyUtpAutoportIds(utpAutoportIds.size());
+        boolean added = false;
+        for (Long utpAutoportId : utpAutoportIds) {
+            if (utpAutoportId != null) {
+                ids.add(utpAutoportId);
+                added = true;
+            }
+        }
+        if (added) {
+            this.utpAutoportIds = ids;
+        }
+    }
+
+    /**
      * The token is stored without checks. A null token is kept as null.
      */
     public void setToken(String token) {
@@ -196,6 +246,20 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns a new mutable list holding the current ids, sized for the expected additions.
+     * Elements already in the list, including any nulls set through setUtpAutoportIds, are
+     * copied unchanged.
+     */
+    private List<Long> copyUtpAutoportIds(int extra) {
+        int current = this.utpAutoportIds == null ? 0 : this.utpAutoportIds.size();
+        List<Long> ids = new ArrayList<Long>(current + extra);
+        if (this.utpAutoportIds != null) {
+            ids.addAll(this.utpAutoportIds);
+        }
+        return ids;
     }
 
     /**
